The locator decides when a buffered fix is good enough to deliver using two numbers fixed in its timer logic. A fix is sent at once only if its accuracy is 300 or better. Anything worse is held for an extra 5000 ms past the delivery interval. Callers cannot change either number. An app that only needs a coarse position still waits on every round, and one that wants tighter fixes cannot ask for them. Both limits should be settable per locator, with today's values kept as the defaults so existing callers behave exactly as now.

The delivery decision lives in the task that LocationChecker schedules. On each run it takes the most accurate buffered fix from getExactlyLocation. It then checks whether at least checkTimeDistance milliseconds have passed since lastTime. If so, it delivers the fix only when currLocation.getAccuracy() is at most 300, or when time - lastTime has reached checkTimeDistance + 5000. Both 300 and 5000 are literals inside that condition. checkTimeDistance comes from the minTime argument of start and timeOut has its own setter, so these are the only two delivery limits a caller cannot reach.

Those literals matter in practice. With the network provider, accuracy values well above 300 are common indoors. A caller that asked for a fix every 2000 ms, as both controllers in the app do, then gets its fix 5000 ms later than asked on most rounds. That is because the checker keeps holding the fix for the grace period. The reverse case is also stuck: a caller that wants to hold out for better fixes cannot lower the bar below 300 or lengthen the wait.

The change I want is two per-instance settings that replace the literals: the acceptable accuracy and the extra wait for worse fixes. Each gets a default equal to today's literal, so a locator nobody configures behaves exactly as it does now. I follow the pattern timeOut already uses. There is a field named DEFAULT_TIMEOUT, a working field initialised from it, and setTimeOut, where a non-positive argument restores the default. The new fields sit next to timeOut in the same style: a plain private field for the default and another for the live value.

Why setters rather than extra parameters on start? start already has a fixed signature that callers use with three arguments. Adding an overload is the kind of churn I want to avoid. Settings on the object also survive stop and start, the same way timeOut does. That fits how the app restarts the locator with the same listener. A constructor argument would force every creator to pick values it does not care about.

For the accuracy setter, zero or a negative value restores the default of 300. Zero is not a useful accuracy limit, since no real fix would meet it, so treating it as "reset" matches setTimeOut. I also treat NaN as a reset. A NaN limit would make the comparison currLocation.getAccuracy() <= acceptableAccuracy always false. The locator would then silently fall back to the wait path every time, which is worse than a clear default.

For the wait setter, the boundary is different. A wait of zero is meaningful. It means "deliver the best buffered fix as soon as checkTimeDistance has passed, whatever its accuracy". So only a negative value restores the 5000 ms default, and zero is kept as given. I document that difference next to the setter so nobody assumes it mirrors setTimeOut exactly.

The checker condition changes in two ways. The accuracy test reads the field instead of 300. For the wait, I rewrite the comparison as time - lastTime - checkTimeDistance >= accuracyWait instead of adding the wait to checkTimeDistance. The added form would overflow to a negative number if someone passed a huge wait such as Long.MAX_VALUE, and the fix would then be delivered at once, the opposite of what they asked. Subtracting instead stays in range. time - lastTime is at most the current epoch millis, because lastTime is 0 before the first delivery, and checkTimeDistance is a caller-supplied interval. The result is only compared, never added to anything large.

The outer test, time - lastTime >= checkTimeDistance, stays as it is. Inside it, the subtracted form is never negative, so a wait of zero is always satisfied and the inner condition reduces to true. That is the intended meaning of zero.

An example with the defaults and minTime 10000 shows the behaviour is unchanged. A fix of accuracy 200 passes 200 <= 300 and goes out at the first checker run at or after 10000 ms since the last delivery. A fix of accuracy 500 fails the accuracy test. It waits until time - lastTime - 10000 >= 5000, that is, until 15000 ms, unless a better fix replaces it in the buffer. That matches the old condition exactly, since the two forms are equal whenever no overflow occurs. The comment above the condition still describes this case, so I keep its numbers and note that they hold for the defaults.

A second example shows the new setting in use. With the acceptable accuracy set to 600, the same 500 fix passes 500 <= 600 and goes out at the first run at or after 10000 ms. With the wait set to 0 and accuracy left at 300, the 500 fix also goes out at or after 10000 ms, through the wait branch this time. With a wait of 20000 it is held until 30000 ms. The checker period is 3000 ms, so actual delivery lands on the first run past each threshold, not exactly on it.

Threading needs care because these fields are read inside synchronized (GpsMultyTypeLocator.this) on the timer thread. To give a clean handover, I make the setters and getters synchronized on the same object. A caller that changes a limit from the UI thread is then seen by the next checker run without relying on luck. setTimeOut is not synchronized today, and I leave it alone because the task does not ask to touch it. The new accessors are safe regardless.

Nothing else in the flow needs to change. The timeout branch still uses timeOut and does not look at accuracy. The redelivery of the last fix, which stays as the only buffered entry after delivery, is unaffected. getExactlyLocation still picks the smallest getAccuracy value. stop resets lastTime but not the new fields, just as it leaves timeOut alone. I also update the class header and the doc on checkTimeDistance, since both describe delivery timing and would otherwise read as if the 300 and 5000 rules were fixed.

Callers keep compiling and behaving as before. They construct the locator with an application and null, add a listener, and call start with 2000 ms and 500.0f. None of that touches the new settings, so they get the defaults and the same delivery timing.

A test should pin the boundaries. A fix whose accuracy equals the limit is delivered immediately, because the test is <=. A fix just above the limit waits exactly the configured extra time. A wait of 0 delivers at the first run after the interval. A negative wait and a non-positive or NaN accuracy each fall back to 5000 and 300. A very large wait must not cause immediate delivery. The test should also confirm that an unconfigured locator still delivers a 500 fix only after minTime plus 5000 ms.

@@ -1,6 +1,8 @@
 /*
  * Collects AMap network fixes while started, buffers them, and on a repeating timer picks the most
- * accurate buffered fix to hand to registered listeners, or reports a timeout when none arrive.
+ * accurate buffered fix to hand to registered listeners once it is within the acceptable accuracy
+ * or has waited out the accuracy wait, or reports a timeout when none arrive. Both limits can be
+ * set per instance and default to 300 and 5000 ms.
  * Fixes enter through onLocationChanged(AMapLocation), are converted by convertLocation and
  * buffered by locationChanged. The LocationChecker timer reads that buffer under this object's
  * lock and posts a message to the handler, which calls the listeners on the handler's thread. The
@@ -60,12 +62,27 @@
 	 */
 	private long lastTime = 0;
 	/**
-	 * Minimum gap between deliveries, taken from minTime in start.
+	 * Minimum gap between deliveries, taken from minTime in start. A fix less accurate than
+	 * acceptableAccuracy is further held for accuracyWait beyond this gap.
 	 */
 	private long checkTimeDistance = 30000;
 
 	private long DEFAULT_TIMEOUT = 30000;
 	private long timeOut = DEFAULT_TIMEOUT;
+
+	/**
+	 * A buffered fix whose getAccuracy value is at or below this limit is delivered as soon as
+	 * checkTimeDistance has passed.
+	 */
+	private float DEFAULT_ACCEPTABLE_ACCURACY = 300;
+	private float acceptableAccuracy = DEFAULT_ACCEPTABLE_ACCURACY;
+
+	/**
+	 * Extra time, after checkTimeDistance, that a fix worse than acceptableAccuracy is held back in
+	 * the hope that a more accurate one arrives.
+	 */
+	private long DEFAULT_ACCURACY_WAIT = 5000;
+	private long accuracyWait = DEFAULT_ACCURACY_WAIT;
 
 	private LocationChecker checker = null;
 
@@ -121,6 +138,33 @@
 		} else {
 			this.timeOut = timeOut;
 		}
+	}
+
+	public synchronized void setAcceptableAccuracy(float accuracy) {
+		// Zero, a negative value or NaN restores the default of 300.
+		if (Float.isNaN(accuracy) || accuracy <= 0) {
+			this.acceptableAccuracy = DEFAULT_ACCEPTABLE_ACCURACY;
+		} else {
+			this.acceptableAccuracy = accuracy;
+		}
+	}
+
+	public synchronized float getAcceptableAccuracy() {
+		return acceptableAccuracy;
+	}
+
+	public synchronized void setAccuracyWait(long wait) {
+		// A negative value restores the 5000 ms default. Zero is kept and means the best buffered
+		// fix is delivered as soon as checkTimeDistance has passed, whatever its accuracy.
+		if (wait < 0) {
+			this.accuracyWait = DEFAULT_ACCURACY_WAIT;
+		} else {
+			this.accuracyWait = wait;
+		}
+	}
+
+	public synchronized long getAccuracyWait() {
+		return accuracyWait;
 	}
 
 	public void addLocationListener(LocationListener listener) {
@@ -323,12 +367,14 @@
 					if (currLocation != null) {
 						currentTime = time;
 
-						// With minTime 10000, a fix of accuracy 200 is delivered once 10000 ms
-						// have passed since the last delivery; a fix of accuracy 500 waits until
-						// 15000 ms unless a more accurate fix arrives first.
+						// With minTime 10000 and the default limits, a fix of accuracy 200 is
+						// delivered once 10000 ms have passed since the last delivery; a fix of
+						// accuracy 500 waits until 15000 ms unless a more accurate fix arrives
+						// first. The wait is compared by subtraction so a very large accuracyWait
+						// cannot overflow into an immediate delivery.
 						if (time - lastTime >= checkTimeDistance) {
-							if (currLocation.getAccuracy() <= 300
-									|| time - lastTime >= checkTimeDistance + 5000) {
+							if (currLocation.getAccuracy() <= acceptableAccuracy
+									|| time - lastTime - checkTimeDistance >= accuracyWait) {
 								lastLocation = currLocation;
 								lastOriginalLocation = originalLocations
 										.get(currLocation);
